The order list always opens on the first ("all") tab. Any screen that wants to show, say, only the orders waiting for payment has no way to do so: the user has to tap the tab after the page has already loaded everything. The same happens when the page is brought back to the front with a new intent. It only reloads whatever tab is current.

Callers should be able to pass the wanted order status as an int extra named `status`. The page should then open on, or switch to, the matching tab and load it directly. Without the extra, or with a status no tab shows, it should behave exactly as it does today.

Today the page always starts on the first tab. Right after `super.onCreate`, `onCreate` requests page 1 with `status` at its initial value of 0, which is the first tab's filter. The tab listener in `initView` is the only place the filter changes. It maps positions 0 to 3 onto statuses 0, 1, 3 and 4 through an if/else chain, and it is driven only by user taps. `onNewIntent` moves the task to the front if needed and reloads page 1 under whatever `status` already is. It never looks at the intent's contents. So there is no way for another screen to land the user on a specific status.

The natural entry point is an int extra carrying the order status itself, not the tab position. The status is what the server and `OrderBean.status` speak. A caller that knows an order is unpaid or finished thinks in statuses, and tab order is a layout detail that may change. I expose the key as a public constant, `EXTRA_STATUS` with the value "status", so Java or Kotlin callers can refer to it. The mapping from position to status moves into a static array, `TAB_STATUSES` = {0, 1, 3, 4}. The listener then reads `TAB_STATUSES[position]` behind a bounds check, and a small `tabPositionOf` does the reverse lookup by scanning the same array. One table now serves both directions instead of an if-chain plus a mirrored one. For positions 0 to 3 the listener behaves exactly as before.

To apply the extra, I select the tab instead of assigning `status` and calling the presenter myself. `tab.select()` fires the existing `onTabSelected`, which sets `status` and calls `reGetData`. The tab indicator, the filter and the request therefore stay in step through a single path. If I only set `status`, the list would show unpaid orders under a highlighted "all" tab. The helper `selectTabFromIntent` returns whether it actually switched tabs. The caller then issues the plain request only when it did not, so there is never a double load.

The helper declines in several cases. It does nothing when the intent is null or lacks the extra. It also does nothing when the status has no tab (for example 2, where `tabPositionOf` returns -1), when the position equals `getSelectedTabPosition()`, or when `getTabAt` returns null. The selected-tab case matters. Selecting an already selected tab goes to `onTabReselected` rather than `onTabSelected`. That would still reload, but skipping it keeps one clear rule: "false" means the caller loads. An unknown status is ignored rather than guessed, so the page falls back to its current filter.

In `onCreate` the old unconditional request becomes `if (!selectTabFromIntent(getIntent()))`. This relies on `initView` having run inside `super.onCreate`, so that the tab listener is registered and `binding` is ready. That is probably how `StatusActivity` works, since the existing code already uses `presenter` and `binding` right after that call, but it is worth checking. One small difference is that a tab-driven first load goes through `reGetData` and so calls `showViewLoading`, which the bare first request did not. That only shows the loading state the tab path always shows.

In `onNewIntent` I now call `setIntent(intent)` so `getIntent()` reflects the latest launch, for instance after a configuration change. The reorder-to-front handling stays untouched. After it, the page reloads page 1 itself only when the new intent did not switch tabs. When it did switch, the listener's reload covers it, and I update the comment there to say so.

Take an example. An intent with status 3 currently opens on the first tab and requests (1, 15, 0), and the user has to tap the third tab to get (1, 15, 3). With the new lines, `tabPositionOf(3)` gives 2. The third tab is selected, `onTabSelected` sets `status` to 3, and the only request is (1, 15, 3). An intent with status 0, or with no extra, which is how the mine fragment starts the page, makes the helper return false. The page then requests (1, 15, 0) exactly as now.

Take a second example. The page is on the "all" tab and receives a new intent with status 1. Today it reloads (1, 15, 0). Afterwards it selects the second tab and loads (1, 15, 1). A new intent with status 4 while the fourth tab is already showing is a no-op for the helper, so the page reloads (1, 15, 4) through the existing fallback.

Nothing else in the file needs touching. Paging and the cancel subscription work off `status` and `current` as before, and `paySuccess` and the delete subscription use neither. The `status` field's comment about the position mapping remains true. The test for this page should pin down four things. A launch without the extra requests status 0 once. A launch with status 3 ends up on tab 2 with exactly one request for status 3. An unmapped status such as 2 leaves the first tab and status 0. A new intent carrying a status switches tabs without issuing a second request.

@@ -68,6 +68,14 @@
      * and 4.
      */
     private int status = 0;
+    /**
+     * Optional int extra holding the order status whose tab the page should open on.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Order status filtered by each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 3, 4};
 
     public OrderActivity() {
         super(ActivityOrderBinding::inflate);
@@ -76,9 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first page is requested with status 0, the first tab's filter, before initObserver
-        // subscribes.
-        presenter.getMyOrderList(current, pageSize, status);
+        // A status extra selects its tab, whose listener loads page 1. Otherwise the first page is
+        // requested with status 0, the first tab's filter, before initObserver subscribes.
+        if (!selectTabFromIntent(getIntent())) {
+            presenter.getMyOrderList(current, pageSize, status);
+        }
         initObserver();
     }
 
@@ -190,14 +200,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    status = 0;
-                } else if (tab.getPosition() == 1) {
-                    status = 1;
-                } else if (tab.getPosition() == 2) {
-                    status = 3;
-                } else if (tab.getPosition() == 3) {
-                    status = 4;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    status = TAB_STATUSES[position];
                 }
                 reGetData();
             }
@@ -243,6 +248,45 @@
         current = 1;
         showViewLoading();
         presenter.getMyOrderList(current, pageSize, status);
+    }
+
+    /**
+     * 根据 intent 中的订单状态选中对应的标签
+     *
+     * @param intent 启动或复用页面时的 intent
+     * @return 是否切换了标签；切换时标签监听会自行从第一页重新加载
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        // Without the extra, with a status no tab filters on, or when its tab is already selected,
+        // nothing changes and the caller loads the current filter itself.
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return false;
+        }
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_STATUS, status));
+        if (position < 0 || position == binding.tabLayout.getSelectedTabPosition()) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * 查找订单状态对应的标签位置
+     *
+     * @param orderStatus 订单状态
+     * @return 标签位置，没有对应标签时返回 -1
+     */
+    private int tabPositionOf(int orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -320,14 +364,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // 带有 FLAG_ACTIVITY_REORDER_TO_FRONT 且当前页面不是任务根时，将当前任务切换至前台
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0 && !isTaskRoot()) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
         }
-        // After any new intent, the list reloads from page 1 under the current tab's filter.
-        current = 1;
-        showViewLoading();
-        presenter.getMyOrderList(current, pageSize, status);
+        // After any new intent the list reloads from page 1: a status extra switches to its tab,
+        // whose listener reloads; otherwise it reloads under the current tab's filter.
+        if (!selectTabFromIntent(intent)) {
+            current = 1;
+            showViewLoading();
+            presenter.getMyOrderList(current, pageSize, status);
+        }
     }
 }
